Building a Creator from a key-value map turns every value into text with its plain toString. That goes wrong for numbers that arrive as floating-point values. A phone number such as 1001234567 stored as a Double becomes "1.001234567E9", and 100 stored as a Double becomes "100.0". Screens and anything that dials or matches the number then get an unusable string.

Numeric values in the map should end up as the ordinary decimal digits a person would write, with no exponent and no trailing ".0". String values, integer values and the current failure on missing keys should stay as they are.

The map constructor fills each of the four fields with creatorMap.get(key).toString(). For a String value that returns the string itself. For an Integer or a Long it returns plain digits, so the note on the constructor is right that a number under phoneNumber "becomes its decimal text" in those cases. It is wrong for Double and Float. Double.toString switches to exponent notation once the magnitude reaches 10^7, and it always writes at least one fractional digit. Any integral value held as a double therefore comes back with either an exponent or a ".0".

Records like this probably come from a document store or a JSON parse. Either one can easily produce a Double for a value that was meant as a whole number, for example after being written from a client that only knows one numeric type. A phone number is exactly that kind of field. Take a map whose phoneNumber is the Double 1.001234567E9. Today the field becomes "1.001234567E9". A Double 100.0 becomes "100.0". Neither string is a phone number, and the callers that show the name and image would show this the same way if it were ever displayed. creatorId has the same weakness. Other code uses the id to set references on shopping list and invoice items, so an id of "42.0" where "42" was expected would silently fail to match.

What I want is one conversion, used for all four keys, that keeps the existing behaviour for non-numeric values and writes numbers out plainly. BigDecimal from the standard library does this directly. Building a BigDecimal from the number's own toString keeps exactly the digits the value prints with. stripTrailingZeros drops a fractional ".0". toPlainString then writes the result without an exponent. So "1.001234567E9" becomes "1001234567", "100.0" becomes "100", and a Long 100 goes through "100" → 1E+2 → "100" and comes out unchanged. A genuinely fractional value such as 0.5 stays "0.5".

One alternative would be to cast to long whenever the number is a Double with no fractional part. That only covers integral doubles. It would need separate branches for Float, BigDecimal and BigInteger. It would also quietly truncate values beyond the long range. Another alternative is String.format with a fixed pattern, but that forces a fixed number of decimals and is locale-sensitive. The BigDecimal route works for every Number subclass whose toString is a valid decimal literal, and it does not depend on locale.

Some numbers cannot be parsed that way. NaN and the infinities print as "NaN" and "Infinity", and new BigDecimal throws NumberFormatException on those. A custom Number subclass with an unusual toString could do the same. For those cases I catch NumberFormatException and fall back to value.toString(), which is exactly today's result. Nothing new can escape from the constructor that way.

A missing key or a null value must keep failing as it does now. The helper checks value instanceof Number, which is false for null. It then falls through to value.toString(), which throws NullPointerException just as the inline calls do today. The doc comment promises that behaviour and I keep it word for word in spirit, so code that relies on the failure sees no difference. Booleans, strings and any other objects also go through the same toString as before.

The helper is private static. It reads no instance state, and it should not become part of the public surface that other classes bind to. The four-string constructor, the empty constructor, the getters, the setters and toString are untouched. Test setups that build creators with new Creator("Hany", "teacherC", "0100", null) therefore behave exactly as before, leading zero included. The public constructor signature still takes a HashMap<String, Object>, so existing callers compile unchanged. The Serializable form is only the four String fields, which do not change.

Some comments have to follow the code. The class comment says only that a Creator can be built from a map; I extend it to say that numeric values are written as plain decimal text. The constructor comment currently describes non-string values generally, and it would now be wrong for doubles, so I rewrite it. The new text says numbers become plain decimal digits without exponent or trailing zeros, other values keep their toString form, and missing keys still throw. The helper gets its own comment with the 1.001234567E9 example so the intent is clear at the point of use. BigDecimal needs an import next to the existing java.io.Serializable one.

One limit is worth stating honestly: this cannot restore information that a numeric type already lost. A phone number stored as the number 100 instead of the string "0100" has no leading zero to recover, and a Float wider than its precision has already been rounded. The change only stops the constructor from making a correct numeric value look wrong.

A test should build the map with phoneNumber as Double 1.001234567E9 and assert getPhoneNumber() returns "1001234567". It should use creatorId as Double 42.0 and expect "42", and it should check that a Long 100 still gives "100". A Double 0.5 should give "0.5". Double.NaN should give "NaN" through the fallback, and a String "0100" should stay "0100". A map missing creatorImageUrl should still throw NullPointerException.

@@ -1,11 +1,13 @@
 package xyz.belterio.edu_live.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Describes a creator by name, id, phone number and image URL. It is a Serializable value object
- * that can be built three ways: empty, from separate strings, or from a key-value map.
+ * that can be built three ways: empty, from separate strings, or from a key-value map. When built
+ * from a map, numeric values are kept as plain decimal text.
  */
 public class Creator implements Serializable {
 
@@ -23,15 +25,33 @@
     }
 
     /**
-     * The map must hold all four keys with non-null values. A missing key gives null, and calling
-     * toString on it throws NullPointerException. Non-string values are stored in their toString
-     * form, so a number stored under phoneNumber becomes its decimal text.
+     * The map must hold all four keys with non-null values. A missing key gives null, and reading
+     * it throws NullPointerException. Numbers are stored as plain decimal digits without exponent or
+     * trailing zeros, so a phone number stored as a Double keeps its digits. Other non-string values
+     * are stored in their toString form.
      */
     public Creator(HashMap<String, Object> creatorMap) {
-        this.creatorName = creatorMap.get("creatorName").toString();
-        this.creatorId = creatorMap.get("creatorId").toString();
-        this.phoneNumber = creatorMap.get("phoneNumber").toString();
-        this.creatorImageUrl = creatorMap.get("creatorImageUrl").toString();
+        this.creatorName = valueToText(creatorMap.get("creatorName"));
+        this.creatorId = valueToText(creatorMap.get("creatorId"));
+        this.phoneNumber = valueToText(creatorMap.get("phoneNumber"));
+        this.creatorImageUrl = valueToText(creatorMap.get("creatorImageUrl"));
+    }
+
+    /**
+     * Turns a stored value into the text kept in a field. Numbers are written in plain decimal form
+     * without trailing zeros, so the Double 1.001234567E9 becomes "1001234567" and 100.0 becomes
+     * "100". Numbers that have no decimal form, such as NaN, and all other values keep their
+     * toString form. A null value throws NullPointerException.
+     */
+    private static String valueToText(Object value) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
     }
 
     /**
